Tapping a sticker's remove button deletes the bitmap from the caller's shared list immediately, and there is no way back. One mistaken tap loses the sticker, and the user has to find and add it again. The sticker strip should let the screen undo recent removals, newest first, putting each bitmap back where it was. It should also hide the empty-state view again when an undo refills an empty strip. The screen needs to be able to ask whether anything can be undone and to drop the history once the selection is final. Only a bounded number of removals should be kept.

The remove button's click listener lives inside the view holder and reads the holder's adapter position at tap time. It removes the bitmap at that position from `bitmaps`, which is the very list the caller passed in, and then calls `notifyItemRemoved`. If the list has just become empty, it casts `listener` to `StickerAddCallback` and walks the chain down to `emptyView`, making it visible. The return value of `bitmaps.remove(position)` is thrown away, so the adapter keeps nothing about what it took out. That is the whole gap: removal is final, and nothing in the adapter or its listener could reverse it.

Since `StickerListener` declares no methods, I cannot push this to the caller through a callback without changing an interface that `StickerAddCallback` implements. The adapter is also the only place that knows both the bitmap and its position at the moment of removal. So the history belongs in the adapter. Undo becomes a few public methods on it, and whatever owns the adapter can wire them to a snackbar or a button.

For the history I use an `ArrayDeque` of small records, each holding the removed bitmap and the position it occupied. Every tap pushes onto the back. `undoRemove` polls from the back, so removals are reversed in the opposite order from how they happened. That ordering is what makes the stored positions valid. Each position was recorded against the list as it stood just before that removal, and undoing the later removals first puts the list back into exactly that state. A single "last removed" slot would be simpler, but it breaks down after two quick taps. A full snapshot of the list would be wrong for a different reason: the list belongs to the caller, and a snapshot copy could overwrite anything the caller had changed meanwhile.

Take the list [A, B, C]. Today, removing B at position 1 leaves [A, C]. Removing C, now also at position 1, leaves [A], and that is final. With the history, those taps record (B, 1) and then (C, 1). The first `undoRemove` polls (C, 1) and inserts C at 1, giving [A, C]. The second polls (B, 1) and inserts it at 1, giving [A, B, C], the original order. A third call finds the deque empty and returns false without touching the list.

Each undo calls `notifyItemInserted` at the same index it inserted at. That keeps RecyclerView's animations symmetric with the `notifyItemRemoved` the click already does. The list is changed before the notify, mirroring the order the removal path already follows.

The caller can still change the list between a removal and its undo. `StickerBitmapTarget` builds a new `StickerAdapter` over the list when stickers are added, so the history probably lives and dies with each adapter instance. Even so, I cannot rule out the list being shortened in between. I therefore clamp the insertion index with `Math.min(last.position, bitmaps.size())`, so the worst case is that the bitmap lands at the end rather than `add` throwing an IndexOutOfBoundsException. A list grown in the meantime just receives the bitmap at its old index, which is the best the adapter can know.

The empty-state view needs care in both directions. When the last bitmap goes, the view is shown exactly as today, with `View.VISIBLE` and through the same cast. When an undo restores into a list that was empty just before the insertion, the view has to disappear again, otherwise it would sit on top of a non-empty strip. I move the cast and the chain into one private method taking the visibility. The click path calls it with `View.VISIBLE` and the undo path with `View.GONE`, and the ClassCastException contract moves with it into that method's comment. The click path still casts only when the list becomes empty, so a listener of another type behaves as before until the last removal. Undo casts only when it refills an empty list, which is the same situation in which the removal path needed the cast. I am assuming the empty view starts out as `GONE`. That still has to be checked against the fragment's layout, since `INVISIBLE` would keep its space.

Memory is the reason for a cap. Each history entry holds a reference to a bitmap, and a user clearing a long strip would otherwise pin every removed bitmap for as long as the adapter lives. I cap the deque at ten entries with a private constant. When a push would exceed the cap, the oldest entry is dropped from the front, so only the most recent removals stay undoable. I also add `clearRemoveHistory` so the owner can release everything once the selection is committed, and `canUndoRemove` so it can enable or hide an undo control without calling `undoRemove` speculatively.

To record the removal I keep the `Bitmap` that `bitmaps.remove(position)` returns instead of discarding it. I push it together with the same `position` that feeds `notifyItemRemoved`. The early return for `NO_POSITION` stays ahead of all of this, so a tap on a holder already being removed still records nothing.

The header comment has to describe the undo path and the second case in which the listener must be a `StickerAddCallback`. The comment in the click handler that talked about the cast has to point to the new helper instead, since the cast no longer sits there. The constructor, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The `StickerSheetsTest` lookup of a `StickerAdapter.StickerViewHolder` through `findViewHolderForAdapterPosition` compiles as before, and existing callers that never call the new methods see the same list changes, notifications and empty-view behaviour as now.

A test should pin several things. Removing two rows and undoing twice must restore the original order in the caller's own list. `undoRemove` must return false and leave the list alone when there is no history. Undoing into an empty list must set the empty view back to gone. An eleventh removal must make the first one no longer undoable. Another case should clear the list from outside between removal and undo and check that the bitmap is appended instead of throwing.

@@ -4,6 +4,10 @@
  * RecyclerView the row is gone. When the list becomes empty it also makes an empty-state view
  * visible, which it reaches through the listener, so the listener must then be a
  * StickerAddCallback. StickerListener itself declares no methods.
+ *
+ * The most recent removals are remembered and can be undone newest first; each undo puts the
+ * bitmap back into the shared list at its old position and, if the list was empty, hides the
+ * empty-state view again, which also needs the listener to be a StickerAddCallback.
  */
 package app.ui;
 
@@ -20,6 +24,7 @@
 
 import app.pickers.StickerAddCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import maa.orenji.photo_collage_photo_editor.R;
@@ -31,7 +36,27 @@
 
     public StickerListener listener;
 
+    /** Removals older than this many are forgotten so their bitmaps can be released. */
+    private static final int MAX_REMOVE_HISTORY = 10;
+
+    /**
+     * Bitmaps taken out with the remove button, newest last, each with the adapter position it
+     * held just before its removal.
+     */
+    private final ArrayDeque<RemovedSticker> removedStickers = new ArrayDeque<>();
+
     public interface StickerListener {
+    }
+
+    private static class RemovedSticker {
+        final Bitmap bitmap;
+
+        final int position;
+
+        RemovedSticker(Bitmap bitmap, int position) {
+            this.bitmap = bitmap;
+            this.position = position;
+        }
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -57,13 +82,16 @@
                 }
                 // The adapter keeps the reference it was given, so this removes the bitmap from
                 // the caller's list itself.
-                StickerAdapter.this.bitmaps.remove(position);
+                Bitmap removed = StickerAdapter.this.bitmaps.remove(position);
+                StickerAdapter.this.removedStickers.addLast(new RemovedSticker(removed, position));
+                if (StickerAdapter.this.removedStickers.size() > MAX_REMOVE_HISTORY) {
+                    StickerAdapter.this.removedStickers.removeFirst();
+                }
                 StickerAdapter.this.notifyItemRemoved(position);
-                // The listener is cast only when the last bitmap goes; a listener of another type
-                // throws ClassCastException here.
+                // The empty-state view is shown only when the last bitmap goes; the listener cast
+                // happens in setEmptyViewVisibility.
                 if (bitmaps.size() == 0) {
-                    ((StickerAddCallback) listener).target.holder.outerAdapter.outerFragment.emptyView
-.setVisibility(View.VISIBLE);
+                    setEmptyViewVisibility(View.VISIBLE);
                 }
             }
         }
@@ -91,6 +119,45 @@
         this.listener = listener;
     }
 
+    /** True while at least one removal can still be undone. */
+    public boolean canUndoRemove() {
+        return !this.removedStickers.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed bitmap back into the shared list at the position it was
+     * removed from, or at the end if the list has since become shorter. Returns false when there
+     * is nothing to undo.
+     */
+    public boolean undoRemove() {
+        RemovedSticker last = this.removedStickers.pollLast();
+        if (last == null) {
+            return false;
+        }
+        boolean wasEmpty = this.bitmaps.isEmpty();
+        int position = Math.min(last.position, this.bitmaps.size());
+        this.bitmaps.add(position, last.bitmap);
+        notifyItemInserted(position);
+        if (wasEmpty) {
+            setEmptyViewVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /** Forgets every pending removal, for example once the caller has committed the list. */
+    public void clearRemoveHistory() {
+        this.removedStickers.clear();
+    }
+
+    /**
+     * The empty-state view is reached through the listener, which is cast here; a listener of
+     * another type throws ClassCastException.
+     */
+    private void setEmptyViewVisibility(int visibility) {
+        ((StickerAddCallback) listener).target.holder.outerAdapter.outerFragment.emptyView
+.setVisibility(visibility);
+    }
+
     public int getItemCount() {
         return this.bitmaps.size();
     }
